The scanner is always built from the model the provider reports. A device class that knows its hardware carries a different scan module cannot correct this, because overriding the reported model has no effect on the scanner that gets created. Let a device class decide which model its scanner is built from. Devices that make no choice must keep the scanner and reported model they have today.

In `onCreate` the model comes straight from `provider.getScannerModel()` and goes to `factory.createScanner`. The comment there says outright that a subclass override of `getScannerModel` does not change which scanner is built. So a device class has one obvious method to override, and it affects only what callers are told. If the provider reports the wrong module for a device, the subclass can probably only replace `onCreate` wholesale, build the scanner itself and repeat the log line, or go through a different factory.

The tempting fix is to have `onCreate` call this object's own `getScannerModel`. I don't want that. `NorbetoK9` already overrides `getScannerModel`, and it probably does so with the present separation in force; switching the source could silently hand it a different scanner. A setter for the model is the other option, but it would only work if called before `onCreate`, which is an ordering rule that is easy to break. A protected hook that receives the reported model and returns the one to use fits better: it runs at exactly the right moment, it is opt-in, and its default returns its argument. I call it `chooseScannerModel`.

Suppose the provider reports model A and a subclass knows the unit has module B. Today, even with `getScannerModel` overridden to return B, `createScanner` receives A and the log names A. With the hook overridden to return B, `createScanner` receives B, the existing "pda Scanner: " line names B, and an extra line before it records that A was replaced by B. For a subclass that leaves the hook alone, A goes in and A comes out, so the factory gets the same argument as now and the log output is the same.

A subclass may only want to step in for some units, so I let a null result mean "no opinion" and fall back to the reported model. If the provider itself reports null and nobody chooses, null still reaches the factory as it does now; I leave that alone. The replacement check compares references, because all it decides is whether to log, and it stays quiet when the very same model object comes back. The hook deliberately leaves `getScannerModel` untouched, so a device class that wants callers to see B as well has to override that too. I put this in the hook's documentation because it is the likeliest surprise. The class description says the model is the one the provider reports, so it needs the exception added.

Tests should use a stub factory that records the model passed to `createScanner`. They should cover the default hook passing the reported model through, an override returning another model, an override returning null and falling back, and an override of `getScannerModel` alone still having no influence on the scanner. That last case protects the existing device classes.

@@ -2,7 +2,8 @@
  * Base class for the device suppliers. It builds the PDAProvider from the factory during
  * construction, keeps the provider's context, and forwards identity, machine code, power and time
  * calls to the provider. The scanner is created only in onCreate, from the model the provider
- * reports, so getScanner returns null before that call. Status bar, USB debugging, browser and
+ * reports unless a subclass picks another one in chooseScannerModel, so getScanner returns null
+ * before that call. Status bar, USB debugging, browser and
  * install settings are sent as broadcasts on the stored context, and their getters read
  * Settings.Global. The three button getters report true, and their setters do nothing.
  */
@@ -48,10 +49,30 @@
         return scanner;
     }
 
+    /**
+     * Picks the model that onCreate builds the scanner from. Override it on devices whose scan
+     * module differs from the one the provider reports. This does not affect getScannerModel;
+     * override that as well if callers should see the chosen model.
+     *
+     * @param reported the model reported by the provider
+     * @return the model to build the scanner from, or null to use the reported one
+     */
+    protected ScannerModel chooseScannerModel(ScannerModel reported) {
+        return reported;
+    }
+
     @Override public void onCreate() {
-        ScannerModel model = provider.getScannerModel();
-        // The model comes from the provider, not from this object's getScannerModel, so a subclass
-        // override of getScannerModel does not change which scanner is built.
+        // The model comes from the provider and chooseScannerModel, not from this object's
+        // getScannerModel, so a subclass override of getScannerModel does not change which scanner
+        // is built.
+        ScannerModel reported = provider.getScannerModel();
+        ScannerModel model = chooseScannerModel(reported);
+        if (model == null) {
+            model = reported;
+        }
+        if (model != reported) {
+            PDALog.d("pda Scanner model: " + reported + " replaced by " + model);
+        }
         scanner = factory.createScanner(context, model);
         PDALog.d("pda Scanner: " + model + " - " + scanner.getClass().getName());
     }
